When the manufacturers settings activity is recreated, for example on rotation, it always builds and installs a brand-new settings fragment. The platform has already restored the previous fragment by then, and that fragment has already queued its background loading task. The restored fragment is thrown away, its scroll and preference state are lost, and a second loading task is queued for the new fragment. The first task still holds the discarded fragment and screen. After a recreation there should be exactly one settings fragment, preferably the restored one, and its loading work should be queued only once.

Today `onCreate` in the activity calls `super.onCreate(savedInstanceState)` and then opens a `FragmentTransaction` without any condition. It creates a fresh `ManufacturersSettingsFragment`, calls `replace(android.R.id.content, settingsFragment)` and commits. The comment says that replacing "keeps a single fragment there". That is true of what ends up on screen, but it hides what happens before the replace takes effect.

The fragment's own `onCreate` does real work. It inflates `R.xml.settings_manufacturers`, looks up the activity and the `Main` application, and queues a `MultiTaskRunnable` with variant 0 on the network executor. That runnable carries references to the fragment, the app, the activity and the preference screen.

On a configuration change the framework fragment manager restores the fragments that were added before. This restoration probably happens inside the activity's `super.onCreate`, since `AppServices` presumably sits on the usual activity base class. So the restored fragment is created, its `onCreate` runs, and a task is queued against its screen. Only after that does the activity's unconditional transaction replace it with another new fragment. That fragment inflates again and queues a second task.

The result after one rotation is two tasks for one visible screen. One of them fills a `PreferenceScreen` that belongs to a fragment that is no longer shown, while still holding on to the activity. Whatever the user had scrolled to in the restored fragment is also gone, because the restored instance is discarded. Each further rotation repeats this.

The fix belongs in the activity, because the fragment is behaving correctly. It runs its setup once per instance, and a restored instance does need to inflate and fill its new screen. The activity has to stop creating a second instance when one already exists.

I will give the fragment a fixed tag, kept as a private constant on the activity, and pass it to `replace`. Before building a transaction, `onCreate` asks the fragment manager for a fragment with that tag. Only when none is found does it create and commit a new `ManufacturersSettingsFragment`. The action bar title code after this block stays as it is. `getSupportActionBar()` still gets checked for null and given `R.string.manufacturers` on every creation, which is right, because the title belongs to the new activity instance.

I considered the common idiom of testing `savedInstanceState == null` alone. It would work in the normal case, but it only infers that a fragment exists. Looking the fragment up by tag checks directly for the thing that must not be duplicated. It is cheap, and it reads plainly next to the transaction it guards. I also considered `findFragmentById(android.R.id.content)`, which needs no tag. However, the content id is shared with whatever the compat layer places there, so a dedicated tag is more precise.

Example one is a first launch. `findFragmentByTag` returns null, so one fragment is created and committed under the tag. Its `onCreate` inflates the screen and queues one task, exactly as now. Example two is a rotation. Today the restored fragment queues task A, and then the new fragment replaces it and queues task B, giving two tasks and a lost restored state. With the check, the restored fragment is found under its tag, no transaction is made, and only task A is queued, against the fragment that is actually displayed. `commit()` is asynchronous, but that does not matter here: the lookup happens in a later `onCreate`, after restoration has already completed. `onActivityResult` and the go-back-to-settings forwarding are untouched. Callers that start the activity by intent, such as the reset-or-manufacturers click listener and the Robolectric screen test, still get an activity showing the manufacturers fragment.

Several comments change with this. The file header gains the note that the activity reuses a restored fragment. The comment above the transaction is rewritten, because "keeps a single fragment there" is replaced by the real reason for the guard. The fragment's comment near the queued runnable gets a sentence saying that setup runs once per fragment instance, restored ones included, so it is the activity's job to install only one.

A test should build the activity with Robolectric, call `recreate()` on the controller, and then check the result. The fragment manager should hold exactly one `ManufacturersSettingsFragment` under the tag, and the preference screen should still come from `settings_manufacturers`. Where the executor can be observed, a second test should confirm that a single recreation leads to one queued loading task per live fragment rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows the manufacturers preference screen and passes a go-back-to-settings result up to its
- * caller. The activity installs a ManufacturersSettingsFragment and sets the action bar title. The
+ * caller. The activity installs a ManufacturersSettingsFragment under a fixed tag, reusing the one
+ * the fragment manager restores after a configuration change, and sets the action bar title. The
  * fragment inflates settings_manufacturers and queues MultiTaskRunnable variant 0 with the
  * fragment, app, activity and screen on the network executor.
  */
@@ -26,6 +27,9 @@
 @SuppressLint("LogNotTimber")
 public class ManufacturersSettingsActivity extends AppServices {
 
+    /** Tag under which the single settings fragment is kept in the fragment manager. */
+    private static final String FRAGMENT_TAG = "ManufacturersSettingsFragment";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,13 +50,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); Logger.debug("ManufacturersSettings", "ON CREATE");
 
-        // Display the fragment as the main content.
+        // Display the fragment as the main content. After a configuration change the fragment
+        // manager has already restored the previous fragment, whose onCreate queued its own
+        // loading task; replacing it would discard its state and queue that task a second time.
         FragmentManager mgr = getFragmentManager();
-        FragmentTransaction transaction = mgr.beginTransaction();
-        ManufacturersSettingsFragment settingsFragment = new ManufacturersSettingsFragment();
-        // Replacing the content area keeps a single fragment there.
-        transaction.replace(android.R.id.content, settingsFragment);
-        transaction.commit();
+        if (mgr.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = mgr.beginTransaction();
+            ManufacturersSettingsFragment settingsFragment = new ManufacturersSettingsFragment();
+            transaction.replace(android.R.id.content, settingsFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // R.string.manufacturers is applied only when getSupportActionBar() returns non-null.
         final androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -72,7 +79,8 @@
             Activity activity = getActivity();
             Main app = (Main) activity.getApplication();
 
-            // Queued after inflation, so the task receives the filled screen.
+            // Queued after inflation, so the task receives the filled screen. This runs once per
+            // fragment instance, restored ones included, so the activity installs only one.
             app.runOnNetworkExecutor(new MultiTaskRunnable(this, app, activity, prefScreen, 0));
         }
 
